The delete-bank popup picks which button was tapped by switching on resource ids (`R.id.delect_tex` and `R.id.cancel_tex`). `case` labels only compile while those ids are compile-time constants. That breaks as soon as the resources stop being final, for example when the module is built as a library or with non-final resource ids. The inflater is also fetched through an old cast-and-constant idiom that reads a static constant through an instance.

I'd like the popup to keep exactly the same behaviour: the same callbacks, the same position, dismissing after each callback. It should simply stop depending on those two idioms.

Today the constructor inflates `popwindow_delectbank` and looks up two TextViews, `delect` and `cancle`. It registers the popup itself as their click listener. `onClick` then runs `switch (view.getId())`:

- The `R.id.delect_tex` case calls `onDelectClick(postion)` and then `dismiss()`.
- The `R.id.cancel_tex` case calls `onCancleClick(postion)` and then `dismiss()`.
- The `default` case does nothing.

So the popup keeps the two views as fields, yet when a click arrives it ignores them and goes back through their ids.

That roundabout route has a real cost. A Java `switch` needs constant `case` labels, so this method only compiles while the generated `R.id` fields are `static final`. In a library module, or under the newer build default of non-final resource ids, they are not constants and this `switch` stops compiling. The project probably builds as an app module today, but the `switch` is a trap for any move of this view code. It also duplicates knowledge: the id has to match both the `findViewById` call and the `case` label, and a comment in the constructor exists only to say the two agree.

The clearer idiom is already half there. `delect` and `cancle` hold the exact View objects that were given this listener, and `onClick` receives the View that was tapped. Comparing references, `view == delect` and `view == cancle`, answers the question directly. It needs no constants and does not care what the ids are.

I prefer this over the other route the code suggests, which is giving each TextView its own anonymous `View.OnClickListener`. That route would also drop the `switch`. But the class publicly implements `View.OnClickListener` and exposes `onClick`, and other code may rely on that type or method. I keep the `implements` clause and the method signature untouched and change only how the method tells the views apart. An `if`/`else if` chain on identity keeps the shape of the old `switch`. The trailing "neither" branch becomes simply falling off the end, which matches the old empty `default`.

The behaviour has to stay the same in every case:

- Take a popup built with position 3 and a tapped delete view. Today `getId()` returns `R.id.delect_tex`, so `onDelectClick(3)` runs and then `dismiss()`. With identity, `view == delect` is true, so `onDelectClick(3)` runs and then `dismiss()`.
- For the cancel view at position 0, both versions call `onCancleClick(0)` and then dismiss.
- Only these two views get `this` as their listener. Any other view reaching `onClick` did nothing before and does nothing after.

The ordering matters and stays: callback first, `dismiss()` second. So the existing comment that an exception in the callback leaves the window open remains accurate, and I keep it on the delete branch. The field comment saying the listener must be set before a tap also stays true, because neither branch gains a null check.

The second idiom is the inflater lookup. It casts `getSystemService(context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, and it reaches a static constant on `Context` through the `context` instance, which compilers flag. `LayoutInflater.from(context)` does the same system-service lookup and needs no cast. It is already reachable through the existing `android.view.LayoutInflater` import, so no import changes. The only difference is a missing service: an Activity always supplies one, but if it were absent, `from` would fail with its own error instead of a later NullPointerException on `inflate`. `AccountBankFragment` passes `getActivity()`, so in practice the lookup always succeeds. The constructor signature `(Activity, int)` does not change, so that call and the test that builds `new DelectBankPopupWindow(a, 0)` compile as before.

One comment becomes false and must be mended. The constructor note says the cancel view's id is `cancel_tex` "and the case in onClick uses that same id". After the change there is no `case`. The note should instead say that `onClick` tells the two views apart by the references kept in the fields, not by their ids. The header comment about each view calling its listener method with the stored position and then dismissing is still correct.

A test should pin down the routing. Construct the popup with position 2, set a recording listener, and call `onClick` with the content view's delete TextView. Then assert that `onDelectClick(2)` alone was recorded and the window is no longer showing. Repeat for the cancel TextView with `onCancleClick(2)`. Finally, pass an unrelated View and assert that neither callback fires, which fixes the silent fall-through.

@@ -34,13 +34,12 @@
 	public DelectBankPopupWindow(Activity  context,int postion) { 
         super(context);  
         this.postion=postion;
-        LayoutInflater inflater = ( LayoutInflater ) context.  
-        		getSystemService(context.LAYOUT_INFLATER_SERVICE);  
+        LayoutInflater inflater = LayoutInflater.from(context);
           
         mMenuView = inflater.inflate(R.layout.popwindow_delectbank, null);  
         delect=(TextView) mMenuView.findViewById(R.id.delect_tex);
-        // The cancel view in this layout has the id cancel_tex, and the case in onClick uses that
-        // same id.
+        // The cancel view in this layout has the id cancel_tex. onClick tells the two views apart
+        // by the references kept in these fields, not by their ids.
         cancle=(TextView) mMenuView.findViewById(R.id.cancel_tex);
         delect.setOnClickListener(this);
         cancle.setOnClickListener(this);
@@ -57,20 +56,14 @@
     }
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.delect_tex:
+		if (view == delect) {
 			// The callback runs first and dismiss second, so an exception in the callback leaves
 			// the window open.
 			setDelectBankPopupWindowListener.onDelectClick(postion);
 			dismiss();
-			break;
-		case R.id.cancel_tex:
+		} else if (view == cancle) {
 			setDelectBankPopupWindowListener.onCancleClick(postion);
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 	public interface setDelectBankPopupWindowListener {
